The detail screen for a dictionary entry can only read the English headword aloud. The speak button always uses a US English voice. Nothing on the screen pronounces the German translation, even though that is what a learner most needs to hear. I'd like a way to hear the translation spoken with a German voice from the same screen, while a normal tap keeps reading the English word as it does now. If the device has no usable German voice, the user should be told so rather than getting silence or English-accented German.

Right now the screen creates the TextToSpeech engine in setUpViews. onInit calls tts.setLanguage(Locale.US) once and enables speakButton only if that language is usable. The click listener on speakButton calls speakWord, which speaks wordEntry.english with QUEUE_FLUSH. The engine's language is never touched again after onInit. So the screen can only ever produce one utterance: the English headword. The translation in wordEntry.meaning is shown in translationView, copied and shared, but never spoken.

I want to keep the single button and its tap behaviour, and add a long press on speakButton that reads the translation. Another floating button would need a layout change and a new view id, which this class cannot supply by itself. A long press fits beside the existing tap. It also inherits the button's enabled state: a long press on a disabled view is not delivered. Until onInit has run successfully with a usable English voice, neither gesture does anything, which matches the current gating.

The engine holds one language at a time, so speaking German means calling tts.setLanguage(Locale.GERMAN) right before speaking the meaning. That breaks an assumption in the current code. speakWord relies on the US language set once in onInit, and its comment says so. After a German utterance, a later tap would read "house" with the German voice. So speakWord has to set Locale.US itself before speaking. The new translation method sets Locale.GERMAN the same way, so each gesture is independent of whichever one came before. I also need to correct the speakWord comment, because the language no longer comes only from onInit.

Availability of German needs its own check. It is not enough that English worked: many devices ship an English voice and have no German data. In onInit's success branch I ask tts.isLanguageAvailable(Locale.GERMAN). I treat LANG_MISSING_DATA and LANG_NOT_SUPPORTED as unusable, the same two results the existing English check rejects. The outcome goes into a new boolean field next to tts, and a missing German voice is logged in the same way as the English failure. I use isLanguageAvailable rather than setLanguage so the probe doesn't switch the engine away from US English during init. If the status is not SUCCESS, the field stays false, so a long press never tries to speak.

When German is unavailable, the long press shows a short Toast instead of speaking. That needs an android.widget.Toast import. The message is a literal string, matching how the screen already passes literal text such as "Share To.." and "NA". The listener returns true in both branches, so the long press counts as consumed and is never treated as an ordinary click afterwards.

The translation is spoken as wordEntry.meaning, the same whole string that translationView shows, commas included. For a meaning like "Haus, Heim" the German voice reads both words with a short pause, which suits a list of translations. I don't split it the way wordArr does, because that array only feeds the adapter. The spoken text should match what the user sees.

Here is an entry with english "house" and meaning "Haus" on a device with both voices. Today a tap says "house" in US English, and a long press does the same as a tap once released. After the change, a tap still says "house". A long press switches to German and says "Haus", and a following tap switches back and says "house" rather than a German-accented "house". On a device without German data, isLanguageAvailable returns LANG_MISSING_DATA. The field stays false, the long press shows the "German voice is not available" toast, and the English tap is unaffected.

A test should pin down a few things. Tapping after a long press restores Locale.US. The long press with German missing never calls speak. The field is false when onInit receives a non-SUCCESS status. The favourite, share and copy handlers, the database lookups and onDestroy's stop and shutdown of the engine are not involved. Callers that start the screen with "word" and "worddemo" extras need nothing new.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -60,6 +61,11 @@
      * onInit has set a language.
      */
     private TextToSpeech tts;
+    /**
+     * Set in onInit when the engine reports a usable German voice; a long press on the speak
+     * button reads the translation only when this is true.
+     */
+    private boolean germanSpeechAvailable;
     TextView translationView;
     ActivityInitializer helper;
     /**
@@ -255,6 +261,19 @@
             }
         });
 
+        speakButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press reads the German translation instead of the English headword.
+                if(germanSpeechAvailable) {
+                    speakTranslation();
+                } else {
+                    Toast.makeText(getApplicationContext(), "German voice is not available", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         String[] wordArr = wordEntry.meaning.split(",");
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), LayoutIds.single_word_switcher_view, wordArr);
 
@@ -281,10 +300,20 @@
 
     /**
      * QUEUE_FLUSH drops anything still being spoken, so repeated taps restart the word; the
-     * language is the one set in onInit.
+     * language is set back to US English first, since speakTranslation may have switched it.
      */
     private void speakWord(){
+        tts.setLanguage(Locale.US);
         tts.speak(wordEntry.english, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Speaks the whole meaning string, as shown in translationView, with a German voice. The
+     * engine's language is switched for this utterance; speakWord switches it back.
+     */
+    private void speakTranslation(){
+        tts.setLanguage(Locale.GERMAN);
+        tts.speak(wordEntry.meaning, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     @Override
@@ -313,6 +342,12 @@
             } else {
                 speakButton.setEnabled(true);
             }
+            // German is only probed here, so the engine stays on US English until a long press.
+            int germanResult = tts.isLanguageAvailable(Locale.GERMAN);
+            germanSpeechAvailable = germanResult != TextToSpeech.LANG_MISSING_DATA && germanResult != TextToSpeech.LANG_NOT_SUPPORTED;
+            if(!germanSpeechAvailable) {
+                Log.e("TTS", "German is not supported");
+            }
 
         } else {
             Log.e("TTS", "Initilization Failed!");
